The welcome screen decides silently between showing the agreement dialog, closing the screen and opening the main screen. When a user reports being stuck on it, or being sent back to the agreement, nothing in the log shows which branch ran, whether consent was given, or whether the screen went away before the jump. Log each step of this startup flow so it can be traced.

Startup on this screen has only a few outcomes. `showMianZeXieyi` reads the stored acceptance flag under `IS_ACCEPT_XIEYI`. If the flag is unset, it shows `YongHuXieYiDialog`. Agreeing initializes the app, stores the flag and posts `jumpTask` at once. Declining calls `finish()`. If the flag is set, the app initializes and `jumpTask` is posted after `DELAY_TIME`. `onDestroy` drops any pending callback. None of these points writes anything. So "the user saw the agreement again", "the screen closed itself" and "the screen vanished during the delay" all look the same from the outside. The acceptance key also has a value ending in 5, and changing it makes every user see the agreement again, which makes "why did the dialog reappear" a realistic question.

I plan to use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform logger needs only one import. I will log where a decision is made: when the dialog is shown (including the key, so a renamed key is obvious), on agree, on disagree, and on the returning-user path. I will also log where the jump is scheduled, with the delay for the delayed path, and when `jumpTask` actually starts MainActivity. Logging only inside `jumpTask` is not enough. It would not separate "never scheduled" from "scheduled but dropped". Both of those end with `removeCallbacksAndMessages(null)` in `onDestroy`.

To make the dropped case visible I track a `jumped` flag. `jumpTask` sets it right after `startActivity`, and `onDestroy` logs when the screen is destroyed without it set. This is diagnostic state only. It is read nowhere else and changes no flow. The flag is set after `startActivity`, so an exception thrown there still leaves it false, and the destroy log then reports the jump as not having happened. The messages use `Log.i` for consent decisions and `Log.d` for scheduling, so routine launches stay quiet at higher log levels. Nothing stored changes. The key, the stored boolean, the delay and the back-key handling all stay exactly as they are.

Some edge cases produce the "destroyed without jumping" message on purpose. Declining finishes the screen, so that case logs the decline and then the destroy message, which is expected and easy to read in sequence. The system tearing the activity down during the 200 ms window logs "scheduling jump to MainActivity in 200 ms" followed by the destroy message with no "starting MainActivity" in between. That sequence is exactly the case that is invisible today. A test would start the screen with the flag set and check that the start message appears and the destroy message does not. With the flag unset, choosing disagree should leave the destroy message and no start message.

For a returning user, the current code produces no output at all and opens MainActivity. With the change, it logs "agreement already accepted, initializing app", then "scheduling jump to MainActivity in 200 ms", then "starting MainActivity in a fresh task". For a first-run user who agrees, it logs the dialog message naming home_is_accept_xieyi5, then "agreement accepted, initializing app", then "posting jump to MainActivity", then the start message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -48,10 +49,12 @@
     private void showMianZeXieyi() {
         // 同意过协议才能初始化
         if (!SpTools.getBoolean(IS_ACCEPT_XIEYI, false)) {
+            Log.i(TAG, "agreement not accepted yet (" + IS_ACCEPT_XIEYI + "), showing dialog");
             YongHuXieYiDialog dialog = new YongHuXieYiDialog(this);
             dialog.setClickCallBack(new YongHuXieYiDialog.CallBack() {
                 @Override
                 public void onAgree() {
+                    Log.i(TAG, "agreement accepted, initializing app");
                     // App initialization runs only after consent, never before the dialog is
                     // answered.
                     App.initApp();
@@ -61,12 +64,14 @@
 
                 @Override
                 public void onDisagree() {
+                    Log.i(TAG, "agreement declined, closing welcome screen");
                     finish();
                 }
             });
             dialog.show();
 
         } else {
+            Log.d(TAG, "agreement already accepted, initializing app");
             App.initApp();
             afterXieyiJumpDelayed();
         }
@@ -75,21 +80,31 @@
     private void afterXieyiJumpDelayed() {
         // The 200 ms delay applies only to returning users; a fresh agreement posts the jump
         // without delay.
+        Log.d(TAG, "scheduling jump to MainActivity in " + DELAY_TIME + " ms");
         handler.postDelayed(jumpTask, DELAY_TIME);
     }
 
     private void afterXieyiJump() {
+        Log.d(TAG, "posting jump to MainActivity");
         handler.post(jumpTask);
     }
+
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * Diagnostic only: records whether jumpTask started MainActivity before this screen went away.
+     */
+    private boolean jumped = false;
 
     private Handler handler = new Handler();
     private Runnable jumpTask = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "starting MainActivity in a fresh task");
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             // Clearing the task keeps this screen out of the back stack beneath MainActivity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            jumped = true;
             finish();
         }
     };
@@ -97,6 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!jumped) {
+            Log.i(TAG, "destroyed without jumping to MainActivity, pending jump dropped");
+        }
         // Drops a pending jumpTask so a destroyed screen cannot still start MainActivity.
         handler.removeCallbacksAndMessages(null); // 避免页面内存泄露
     }
